A query that joins sessions with their abstracts cannot deliver separate session and abstract times. The session times and the abstract times are both read from the columns called start_time and end_time, so every abstract comes back with its session's times, or the session comes back with the abstract's. Queries should be able to return both pairs under distinct alias names and get each pair filled correctly. Existing queries that return only plain start_time and end_time must keep working exactly as they do today. Without this, schedules cannot show when an individual abstract is presented inside a session.

The method runs whatever SQL it is given and fills one AbstractsJoinModel per row, finding each value by column name through getColumnIndex. The session time constants hold "start_time" and "end_time". The abstract time constants hold the same two strings. The comment on those constants already admits that the session and abstract time setters therefore read the same cursor column. The two setSessionStartTime and setAbstractsStartTime calls pull from one index, and so do the two end-time calls.

This is a real limit on what the method can return, not just a naming oddity. A query joining the session and abstract tables has two columns named start_time and two named end_time, and a lookup by name reaches only one of each. Aliasing the abstract columns in SQL does not help today either, because the method never asks for any other name. With the present code a caller cannot get an abstract's own times out of this method at all.

I want each pair of times to have a distinct name that a query can use. For compatibility, the plain names should still work when a query does not use the aliases. For the session I add the aliases session_start_time and session_end_time, and the abstract constants now carry abstracts_start_time and abstracts_end_time. Each time column is resolved by trying the alias first and falling back to the plain start_time or end_time column. A small private helper, resolveColumn, does that lookup: it takes the preferred name and the fallback name and returns the first index that is not -1. If neither column is present it returns -1, so the read on that index still fails exactly as a missing column fails now.

I considered simply renaming the abstract constants to the new strings with no fallback. That would break every existing query that returns plain start_time and end_time, because the abstract setters would then read index -1 and throw. Those queries must keep giving what they give today, so the fallback is required. I also considered a second method with a different column contract. That would duplicate the whole row-reading loop, and callers would have to know which of the two to use. One method that accepts either form is the better choice.

The four time indices depend only on the shape of the result, not on the row. So I resolve them once, right after moveToFirst succeeds and before the do loop, and the loop reads the stored indices. Doing this inside the loop would mean two lookups per column on every row for no gain. Placing it inside the moveToFirst branch keeps the empty-result path as it is: no rows, no lookups, an empty list. The other columns keep their per-row getColumnIndex calls, because the task does not concern them.

Several comments become false and need mending. The header says every column must come under the constant names, which is no longer strict for the times. The comment on the time constants says the session and abstract setters read the same column, which is now true only when the aliases are absent. The loop comment says every named column must be present. I rewrite all three to describe the alias-or-plain rule and to say that the plain columns still serve both pairs when no alias is selected. The constants are private, so the changed values and the new names affect nothing outside the class.

As an example, take a query selecting s.start_time and s.end_time, plus a.start_time AS abstracts_start_time and a.end_time AS abstracts_end_time, for a row where the session runs 9.0 to 11.0 and the abstract 9.5 to 10.0. Today the alias columns are ignored. Both setSessionStartTime and setAbstractsStartTime receive 9.0, and both end setters receive 11.0. With the new lookup, the session gets 9.0 and 11.0 from the fallback columns, and the abstract gets 9.5 and 10.0 from its aliases. For a query that returns only start_time 9.0 and end_time 11.0, the old and new code both set all four values from those two columns, so the model is identical.

There are a few edge cases. A query may alias only one side, for instance abstracts_start_time without abstracts_end_time. Each of the four indices resolves on its own, so the abstract start comes from the alias and the abstract end falls back to end_time. A query that selects both an alias and the plain column gets the alias, because the preferred name is tried first. If a query has neither the alias nor the plain column for some time, the index is -1 and getDouble fails on it, which is no looser than today's behaviour for a missing column.

A test should pin down three things. First, a joined query with all four aliases yields distinct session and abstract times per model. Second, a query with only plain start_time and end_time yields the same session and abstract values it yields now. Third, a query with only one alias mixes the alias and the fallback as described. The order of models and the empty-list result for no rows should also be checked, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied SQL query against the app database and turns each row into an
  * AbstractsJoinModel, returning the models in cursor order. The query must return columns under
- * the names held in the constants below, because each value is looked up by column name. The
+ * the names held in the constants below, because each value is looked up by column name. Each time
+ * column may instead come under its alias (see the time constants), which is tried first. The
  * database helper and handle are kept in static fields, and every call replaces them.
  */
 package com.renviro.Services;
@@ -36,11 +37,15 @@
     private static final String SSN_ID = "ssn_id";
     private static final String SUB_INCLUDED = "sub_included";
     /**
-     * Same column name as SESSION_START_TIME, and ABSTRACTS_END_TIME matches SESSION_END_TIME, so
-     * the session and abstract time setters read the same cursor column.
+     * A join of sessions and abstracts yields two columns named start_time and two named end_time,
+     * and a lookup by name finds only one of each. Queries may alias the times under these names to
+     * keep them apart. When an alias is missing, the plain SESSION_START_TIME or SESSION_END_TIME
+     * column is read instead, so queries without aliases fill session and abstract times alike.
      */
-    private static final String ABSTRACTS_START_TIME = "start_time";
-    private static final String ABSTRACTS_END_TIME = "end_time";
+    private static final String SESSION_START_TIME_ALIAS = "session_start_time";
+    private static final String SESSION_END_TIME_ALIAS = "session_end_time";
+    private static final String ABSTRACTS_START_TIME = "abstracts_start_time";
+    private static final String ABSTRACTS_END_TIME = "abstracts_end_time";
     private static final String TYPE = "type";
 
     public static ArrayList<AbstractsJoinModel> getAbstractsSessionDetails(Context context, String selectQuery) {
@@ -53,25 +58,32 @@
         // false, and the method returns an empty list.
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            // Time columns are resolved once per query: the alias when the query selects it,
+            // otherwise the plain start_time or end_time column.
+            int sessionStartIndex = resolveColumn(cursor, SESSION_START_TIME_ALIAS, SESSION_START_TIME);
+            int sessionEndIndex = resolveColumn(cursor, SESSION_END_TIME_ALIAS, SESSION_END_TIME);
+            int abstractsStartIndex = resolveColumn(cursor, ABSTRACTS_START_TIME, SESSION_START_TIME);
+            int abstractsEndIndex = resolveColumn(cursor, ABSTRACTS_END_TIME, SESSION_END_TIME);
 
             do {
                 abstractsJoinModel = new AbstractsJoinModel();
                 // getColumnIndex returns -1 for a column the query did not select, and reading
-                // index -1 fails, so every named column must be present in the result.
+                // index -1 fails, so every named column must be present in the result; for each
+                // time, either its alias or the plain column is enough.
                 abstractsJoinModel.setSsn_Id(cursor.getInt(cursor.getColumnIndex(SSN_ID)));
                 abstractsJoinModel.setName(cursor.getString(cursor.getColumnIndex(SESSION_NAME)));
                 abstractsJoinModel.setDescription(cursor.getString(cursor.getColumnIndex(SESSION_DESC)));
                 abstractsJoinModel.setRoom(cursor.getString(cursor.getColumnIndex(SESSION_ROOM)));
                 abstractsJoinModel.setDate(cursor.getString(cursor.getColumnIndex(SESSION_DATE)));
-                abstractsJoinModel.setSessionStartTime(cursor.getDouble(cursor.getColumnIndex(SESSION_START_TIME)));
-                abstractsJoinModel.setSessionEndTime(cursor.getDouble(cursor.getColumnIndex(SESSION_END_TIME)));
+                abstractsJoinModel.setSessionStartTime(cursor.getDouble(sessionStartIndex));
+                abstractsJoinModel.setSessionEndTime(cursor.getDouble(sessionEndIndex));
                 // Any non-zero stored value counts as included; for example, 1 or 2 gives true and
                 // 0 gives false.
                 abstractsJoinModel.setSub_included(cursor.getInt(cursor.getColumnIndex(SUB_INCLUDED)) > 0);
                 abstractsJoinModel.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
                 abstractsJoinModel.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                abstractsJoinModel.setAbstractsStartTime(cursor.getDouble(cursor.getColumnIndex(ABSTRACTS_START_TIME)));
-                abstractsJoinModel.setAbstractsEndTime(cursor.getDouble(cursor.getColumnIndex(ABSTRACTS_END_TIME)));
+                abstractsJoinModel.setAbstractsStartTime(cursor.getDouble(abstractsStartIndex));
+                abstractsJoinModel.setAbstractsEndTime(cursor.getDouble(abstractsEndIndex));
                 abstractsJoinModel.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
                 abstractsJoinModels.add(abstractsJoinModel);
             } while (cursor.moveToNext());
@@ -81,4 +93,13 @@
 
         return abstractsJoinModels;
     }
+
+    /**
+     * Returns the index of the preferred column when the query selected it, otherwise the index of
+     * the fallback column, which is -1 when that one is missing too.
+     */
+    private static int resolveColumn(Cursor cursor, String preferred, String fallback) {
+        int index = cursor.getColumnIndex(preferred);
+        return index >= 0 ? index : cursor.getColumnIndex(fallback);
+    }
 }
